When Twitter answers the step 1 request token call with a successful status but an unusable body, the OAuth flow just stops. A missing body, a body without both oauth_token and oauth_token_secret, or a reply whose oauth_callback_confirmed is not "true" opens no authorize page and notifies no listener, so the caller waits forever. Any such reply should instead be reported through the flow's normal error path, using the same request token error code as a failed request. The message should say what was wrong, so callers can stop waiting and show a failure.

Today onResponseSuccess casts the body to a String and only does anything when that string is non-null. It splits the body on "&", splits each part on "=", and keeps pairs with a non-empty value. Only when the map holds both oauth_token and oauth_token_secret does it store the secret on the flow and show TwitterWebPage. The comment above that check says it outright: without both keys nothing further happens and no listener is notified. There is no else branch at either level. A null body, an empty body, or a body that is an error text returned with a 2xx status all end silently. The flow was started with the expectation that it ends in either the web page callback or notifyError, and these paths reach neither.

The reply also carries oauth_callback_confirmed, which the example comment already mentions. The code never reads it. OAuth 1.0a expects that value to be "true" when the callback was accepted. If it is not, the authorize page would not redirect to the flow's callbackUrl, and the TwitterWebPage watching for that prefix would never fire. Checking it up front turns another possible silent hang into an immediate, explained error.

I want these failures to look like the existing step 1 failure. onResponseFailure builds a CodedException with "Twitter" and ErrorCode.TWITTER_OUATH10_REQUEST_TOKEN_ERROR and hands it to flow.notifyError. I add a small private helper that builds the same exception, adds a short reason to the existing message text, and notifies the flow. I reuse the error code rather than invent one, because callers probably already branch on it for step 1. No HTTP status is set on the platform error here, since these replies arrived with a successful status and there is no HttpStatusException to read a code from. I do not touch onResponseFailure itself, so its message stays exactly as it is.

In onResponseSuccess the cast becomes an instanceof check, so a non-String body is treated like a null one instead of throwing ClassCastException inside the listener. The outer "requestToken != null" test gains an else that reports an empty body. The key check is reordered into three branches. If either token key is missing, it reports that. If oauth_callback_confirmed is not "true", it reports that. Otherwise it runs the existing branch, whose contents stay the same: the secret is kept for step 3 and the page is shown. I also rewrite the comment that promised silence, and add a sentence to the file header so it describes the new outcome.

Some edge cases. An empty string is not null, so it goes through parsing. "".split("&") gives one empty part, which yields no pairs, and the result is the missing-token error. A part like "oauth_token=" splits to a single element because trailing empty strings are dropped, so it is skipped as before and also counts as missing. "true".equals(...) covers an absent oauth_callback_confirmed key without a null check. A value of "True" or "false" is rejected. Parsing itself does not change, so values containing "=" still lose everything after the second "=". Fixing that is a separate matter.

Two examples. With the body "oauth_token=t1&oauth_token_secret=s1&oauth_callback_confirmed=true", the map has three entries both before and after, requestTokenSecret becomes "s1", and the page opens at the authorize URL ending in "oauth_token=t1". With the body "oauth_token=t1&oauth_callback_confirmed=true", the present code builds a two-entry map, fails the containsKey test and returns with nothing notified. The new code calls notifyError with the step 1 error code and a message ending in "missing oauth_token or oauth_token_secret".

One change callers will notice is that the flow's error listener now fires in cases where it used to stay quiet. A reply with both tokens but oauth_callback_confirmed missing, which used to open the page, now fails. That is intended, because such a page could never complete the callback. The line in OAuthFlow that constructs RequestTokenCallback with the flow is unaffected, since the constructor and the listener methods keep their signatures.

A test should feed onResponseSuccess each of the following and assert notifyError is called exactly once with TWITTER_OUATH10_REQUEST_TOKEN_ERROR and no page is shown: null, a non-String object, "", a body missing oauth_token_secret, and a body with oauth_callback_confirmed=false. The well-formed body should still set requestTokenSecret and produce no error.

@@ -1,8 +1,10 @@
 /*
  * Handles the step 1 request token reply, where a failure becomes a coded error carrying any HTTP
  * status and a success body is parsed into key/value pairs. When both oauth_token and
- * oauth_token_secret are present, it keeps the secret on the flow for step 3 and shows
- * TwitterWebPage at the authorize URL. The page then reports back to AuthorizeCallback.
+ * oauth_token_secret are present and oauth_callback_confirmed is "true", it keeps the secret on
+ * the flow for step 3 and shows TwitterWebPage at the authorize URL. The page then reports back
+ * to AuthorizeCallback. Any other success body is reported to the flow as the same coded error
+ * as a failed request, with a reason appended to its message.
  */
 package com.zalrotec.share.framework.platform.twitter.webauth;
 
@@ -38,10 +40,18 @@
 		flow.notifyError(err);
 	}
 
+	/**
+	 * step 1 answered with a success status, but the body can not be used to go on
+	 */
+	private void notifyBadReply(String reason){
+		CodedException err = new CodedException("Twitter",ErrorCode.TWITTER_OUATH10_REQUEST_TOKEN_ERROR,"Ouath1.0 step 1 request token 失败: "+reason);
+		flow.notifyError(err);
+	}
+
 	@Override
 	public void onResponseSuccess(Object body, Object tag, boolean isCache) {
 		
-		String requestToken = (String)body;
+		String requestToken = body instanceof String ? (String)body : null;
 		if(requestToken != null){
 			// A body such as oauth_token=t1&oauth_token_secret=s1&oauth_callback_confirmed=true
 			// yields three entries, and a part with nothing after "=" is skipped.
@@ -59,8 +69,14 @@
 					}
 				}
 			}
-			// Without both keys nothing further happens, and no listener is notified.
-			if(tokens.containsKey("oauth_token") ==  true && tokens.containsKey("oauth_token_secret")){
+			// Without both keys, or without a confirmed callback, the flow is told of the error
+			// instead of being left waiting for a page that is never shown.
+			if(tokens.containsKey("oauth_token") == false || tokens.containsKey("oauth_token_secret") == false){
+				notifyBadReply("missing oauth_token or oauth_token_secret");
+			}else if("true".equals(tokens.get("oauth_callback_confirmed")) == false){
+				// the authorize page would never redirect to flow.callbackUrl
+				notifyBadReply("oauth_callback_confirmed is not true");
+			}else{
 				String oauth_token = tokens.get("oauth_token");
 				String oauth_token_secret = tokens.get("oauth_token_secret");
 				// step 3 is signed with this secret
@@ -73,6 +89,8 @@
 				TwitterWebPage webPage = new TwitterWebPage(flow.callbackUrl);
 				webPage.show(flow.activity, null, authorizeUrl, new AuthorizeCallback(flow));
 			}
+		}else{
+			notifyBadReply("empty body");
 		}
 	}
 }
